Each front-page request leaves almost no trace. The random value sent to the server is never logged. A non-200 result code silently triggers another request. A success does not say how many foods were decoded, and a failure logs only the exception's text with no stack trace. Each request's argument and outcome should show in the log, so that a stuck retry loop or a failed request can be diagnosed.

`requestData` picks `num` as a random integer from 0 to 99 and calls `service.getData(num, 0, 10)`. It then handles the result in an anonymous `Observer`. `onSubscribe` already logs the disposable under the tag "result". After that point the log goes almost quiet. In `onNext`, the 200 branch clears and refills `entityList` without saying what arrived. The default branch calls `requestData()` again with nothing written, so a server that keeps answering with another code makes the app loop with no record of why. `onError` writes only `"onError: " + e`, which is just the exception's `toString`. The stack trace and any cause are lost, and those usually tell a network failure apart from a decoding failure.

I keep the existing "result" tag so that the new lines sit beside the `onSubscribe` line in a filtered log. I could add a tag constant, but that would also mean touching the existing call, and the literal is how this class already logs. I log the request arguments right after `num` is chosen, in `requestData` itself rather than in the callbacks. That way every path that calls it, including a refresh click and the automatic retry, leaves its value. It also avoids capturing `num` in the anonymous class.

On success I log the decoded count after `entityList.addAll(list)`. If Gson returns null for an empty payload, `addAll` throws before the log line, exactly as it does today, so the order of failure does not change. In the default branch I use `Log.w` and include the result code, because an unexpected code is worth flagging above debug level. In `onError` I switch to `Log.e` with the throwable passed as the third argument, so Android prints the full stack trace. I also log `onComplete`, so that one request's lines end visibly. The comment above the error handling says errors are "only logged", and I reword it to mention the stack trace. The behaviour it describes still holds: `dismissLoading()` runs and the previous list stays on screen.

As an example, suppose `num` comes out as 42 and the server answers with result code 500. Today the only line is "onSubscribe: …", followed by another silent request. With the new lines the log reads "requestData: getData(42, 0, 10)", then "onNext: resultcode 500, retrying", then a fresh "requestData: getData(…)" line for the next attempt. A 200 answer carrying ten foods now ends with "onNext: decoded 10 foods" and "onComplete". A timeout now shows up as "onError: request failed" at error level with its stack trace, where before it was a single debug line.

No control flow changes. The same calls happen in the same order, and only `android.util.Log` calls and one comment are new, so nothing else needs adjusting. A test would check that a non-200 response still re-enters `requestData` and that an error still dismisses the loading dialog. The log lines carry no behaviour that needs pinning down beyond that.

@@ -92,6 +92,7 @@
         // A random integer from 0 to 99, sent as the first argument of getData, so repeated
         // requests ask with different values; the other two arguments stay 0 and 10.
         int num = (int) (Math.random() * 100);
+        Log.d("result", "requestData: getData(" + num + ", 0, 10)");
         FoodService service = RetrofitUtils.getInstance(RetrofitUtils.BASE_URL)
                 .getRetrofit().create(FoodService.class);
         Observable<ResultEntity> dataCall = service.getData(num, 0, 10);
@@ -121,9 +122,12 @@
                                         new TypeToken<List<FoodEntity>>() {
                                         }.getType());
                                 entityList.addAll(list);
+                                Log.d("result", "onNext: decoded " + list.size() + " foods");
                                 adapter.notifyDataSetChanged();
                                 break;
                             default:
+                                Log.w("result", "onNext: resultcode " + entity.getResultcode()
+                                        + ", retrying");
                                 requestData();
                                 break;
                         }
@@ -131,14 +135,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("result", "onError: " + e);
-                        // Errors are only logged and the dialog dismissed; the previous list stays
-                        // on screen.
+                        Log.e("result", "onError: request failed", e);
+                        // Errors are only logged, with their stack trace, and the dialog
+                        // dismissed; the previous list stays on screen.
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d("result", "onComplete");
                         dismissLoading();
                     }
                 });
